The schema array setter treats every kind it does not recognise as "write the group list". A typo, an off-by-one, or a negative kind therefore overwrites an entry of the schema's group list without any error. Corrupting the schema silently is worse than failing. Only kinds 0 to 10 should be accepted, with 10 meaning the group list. Any other kind should be refused when the setter is created, with a clear message.

Right now `accept` switches on `this.kind`. Cases 0 to 9 go to specific setters, and the `default` branch calls `source.setGroupArray`. The comment above that branch says plainly that it takes "every value not listed above, including negatives and anything above 9". So the group list has no kind of its own. It is whatever is left over. The constructor stores `functionKind` without looking at it.

That is the defect. A kind that is simply wrong is indistinguishable from a deliberate request to write the group list. Take `new SchemaArraySetter(schema, 11).accept(0, g)` where `g` is a `NamedGroup`. It calls `setGroupArray(0, g)` and replaces the first group. If the caller meant something else, nothing reports it. The failure is only loud when `u` happens not to be a `NamedGroup`. For example, kind -1 with an `ImportDocument.Import` fails with a `ClassCastException` inside `accept`. That happens far from where the bad kind was chosen, and the message says nothing about the kind.

The fix gives the group list an explicit kind, 10, and treats everything else as invalid. I check the range in the constructor: `functionKind < 0 || functionKind > 10` throws `IllegalArgumentException` naming the kind and the accepted range. I could instead just make the switch's `default` throw. That would still delay the error until the first `accept`, possibly much later and on another path. The constructor already carries a comment about errors that "show up only later", so catching the one mistake I can detect up front fits.

The `default` branch stays, but it now throws `IllegalStateException` instead of writing anything. After the constructor check it cannot be reached through normal construction. Keeping it loud means the switch never falls back to a write if the field's range assumption is ever broken. It throws before touching `t`, so there is no unboxing there. The comment about null `t` above the switch still holds for every real case, because each case still unboxes before its setter runs.

Three comments become false and need mending. The header must list kind 10 as the group list and say that other kinds are rejected at construction. The constructor's Javadoc must say the kind is checked there, while a type mismatch for a valid kind still surfaces later as a `ClassCastException`. The remark on the old `default` branch must now describe the branch as unreachable.

Kinds 0 to 9 behave exactly as before, and kind 10 writes the group list as it always did. The only callers affected are those passing a kind outside 0 to 10. They now get an `IllegalArgumentException` from the constructor instead of a silent group write or a late cast failure. Any caller that relied on, say, 11 or -1 meaning "group" would need to switch to 10, and that probably still has to be checked across the program.

A test should cover the following:
- Kinds -1 and 11 throw `IllegalArgumentException` from the constructor, with the kind in the message.
- Kinds 0 and 10 construct fine.
- Kind 10 with a `NamedGroup` replaces the group at the given index.
- Kind 0 with a `TopLevelAttribute` still writes the attribute list and leaves the groups untouched.

@@ -1,8 +1,9 @@
 /*
  * BiConsumer that replaces one indexed child in an XMLBeans schema element. t is a boxed Integer
- * position, u is the replacement, and kind chooses which child list is written. Kinds 0 to 9 map
+ * position, u is the replacement, and kind chooses which child list is written. Kinds 0 to 10 map
  * to attribute, annotation, complexType, simpleType, element, include, attributeGroup, import,
- * redefine and notation, and every other kind writes the group list.
+ * redefine, notation and group. Any other kind is rejected when the setter is constructed, so an
+ * unknown kind can never silently overwrite an entry of the group list.
  */
 package com.app.package_;
 
@@ -26,10 +27,15 @@
     public final SchemaDocumentImpl.SchemaImpl source;
 
     /**
-     * kind is fixed here, so a mismatch between kind and the type of u shows up only later in
+     * kind is fixed and checked here: a kind outside 0 to 10 throws IllegalArgumentException at
+     * once. A mismatch between a valid kind and the type of u still shows up only later in
      * accept, as a ClassCastException.
      */
     public SchemaArraySetter(SchemaDocumentImpl.SchemaImpl source, int functionKind) {
+        if (functionKind < 0 || functionKind > 10) {
+            throw new IllegalArgumentException("Unknown schema array kind: " + functionKind
+                    + " (expected 0 to 10)");
+        }
         this.kind = functionKind;
         this.source = source;
     }
@@ -49,9 +55,10 @@
             case 7: source.setImportArray(((Integer) t).intValue(), (ImportDocument.Import) u); break;
             case 8: source.setRedefineArray(((Integer) t).intValue(), (RedefineDocument.Redefine) u); break;
             case 9: source.setNotationArray(((Integer) t).intValue(), (NotationDocument.Notation) u); break;
-            // The default case takes every value not listed above, including negatives and
-            // anything above 9.
-            default: source.setGroupArray(((Integer) t).intValue(), (NamedGroup) u); break;
+            case 10: source.setGroupArray(((Integer) t).intValue(), (NamedGroup) u); break;
+            // The constructor admits only 0 to 10, so this is unreachable; it fails loudly rather
+            // than writing to any list.
+            default: throw new IllegalStateException("Unknown schema array kind: " + this.kind);
         }
     }
 }
